The attention list can end up showing entries from the wrong request. If the user pulls to refresh or switches group while a page is still loading, the late answer is treated as the answer to the new request, so a later page or another group's entries can take over the list. A refresh that fails also loses the reading position and leaves loading further pages switched off. Only the newest request should affect the list, its notices or its paging; overtaken answers should be ignored silently. After a failed refresh of the same group, scrolling on should continue from where it was.

The trouble starts in getData. It builds a new DynamicGetUserDynamicNet for each request, but hands every one of them the fragment itself through setListener(this). Two requests that overlap therefore answer into the same requestDetailDataSuccess and requestDetailDataFailure, and nothing in those calls says which request is speaking. The callbacks have to rely on the fields isFresh and page, and those hold whatever the latest request wrote into them, which need not be the request now answering.

Overlap is easy to reach. Scrolling to the end runs onLoadMore, which sends a request and returns. Before it answers, the user can pull the list down, or choose another group: DynamicFragment calls getGroupById with a group from its own list, and that goes through a refresh. Nothing in onRefresh looks at whether a load-more is still outstanding. It sets isFresh to true and page to 1, and sends a second request.

Take a list with one full page loaded. Reaching the end makes page 2 and isFresh false, and page 2 is requested. The user then pulls, so isFresh becomes true and page becomes 1. If the answer to page 2 arrives now, it meets isFresh true and is handled as a refresh, and a refresh replaces the list. If it arrives before page 1, the list is wrong for a moment. If it arrives after page 1, the second page stays on show as though it were the first, and the next load-more asks for page 2 again.

With a change of group the result is worse, because a late answer for the former group can replace the entries of the group just chosen. Failures get mixed up too: a load-more that fails after the pull runs the isFresh branch and calls onRefreshComplete, while the real refresh is still on its way.

There is a second weakness in the same state handling. onRefresh sets success_page to 1 and load_more_complete to false as soon as the request is sent, before anything is known about its outcome. It also calls setCanLoadMore(false), and the failure callback only finishes the refresh without turning load-more on again. Suppose 30 entries over three pages are on show and a pull fails. The entries are still there, but success_page has gone from 3 to 1 and load-more is off, so the user cannot read on until some later refresh works, and then starts over.

My fix is to give each request its own listener. A small inner class, PageRequest, implements the same callback interface, and getData stores the newest one in pending_request before sending it. When an answer comes in, the request checks whether it is still the pending one. If it is, it clears the field and passes the answer to the fragment's existing callbacks; if it is not, it does nothing. In the example above, the page 2 answer finds another PageRequest or null in pending_request and is dropped, whichever order the two answers arrive in.

I considered having each PageRequest carry its own page, group and kind, and moving the callbacks into it entirely. That would work, but once only the newest request gets through, the fields page and isFresh are always the values set for that very request, so they can keep describing it. The fragment also keeps its public callbacks and its interface, which is the safer choice for other code. Comparing page numbers inside the callbacks would not do, because the answer carries no page, and two refreshes for different groups both ask for page 1.

Another simple idea is to ignore a pull or a group choice while a request is pending. I reject it, since it would make the chosen group depend on network timing, and the newest wish of the user is exactly the one that should win.

Dropping an answer has one consequence I must handle. The overtaken load-more would normally have called onLoadMoreComplete when it answered, and now it never does. If nobody tells the list, its footer probably stays in its loading state. So onRefresh checks for a pending request with isFresh false and calls onLoadMoreComplete itself, before it switches load-more off. A refresh overtaking a refresh needs nothing similar, because the newer answer finishes the same refresh indicator.

For the paging position, onRefresh leaves success_page and load_more_complete alone, and apart from the reset of success_page in onCreateView they change only when an answer is accepted. In requestDetailDataSuccess the flag becomes the plain result of comparing the size with LIMIT: with LIMIT 10, a page of 7 sets it and a page of 10 clears it. That assignment takes over the clearing which onRefresh did in advance. onLoadMore then computes page as success_page + 1 instead of counting upwards, so a repeated or overtaken load-more cannot skip a page.

On a failed refresh, load-more should come back only if it was possible for what is still on show. That means the list is not empty, the last page was not short, and the failed request was for the same group as the entries. I need to know that group, so loaded_group_id is recorded on success from request_group_id. In the 30-entry example with full pages, the failed pull leaves success_page at 3, load-more is switched on again, and reaching the end asks for page 4. If instead the user switched from group 5 to group 8 and that failed, load-more stays off, because page 4 of either group is not what the user is waiting for.

onLoadMore also asks with loaded_group_id rather than group_id, so appended entries belong to the same group as those above them. A recreated view needs care as well. onCreateView sets pending_request to null next to the counters, so an answer meant for the previous view's list cannot slip into the new one. The order in getData matters for a similar reason: the request is recorded before it is sent, in case a failure is reported at once from within the call.

Two things still have to be checked in the surrounding classes. The list's refresh() probably calls onRefresh even when a refresh is already showing; if it does not, a group chosen during a refresh would never send its own request, which is how it stands today. I also assume that the callbacks come on the main thread, since they touch views directly; pending_request has no locking and relies on that.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 answer released after a refresh has been sent changes neither the list nor the paging and shows no notice, that group 5 answering after group 8 leaves group 8 on show, and that a failure from an overtaken request does not finish the running refresh. For the failed pull it should check that the next load-more asks for page 4 after three full pages, and that load-more stays off after a short last page or a failed change of group.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of DynamicGetUserDynamicBean entries for MainActivity.user_id, fetched ten at
- * a time through DynamicGetUserDynamicNet, with this fragment as the listener. A pull or
- * getGroupById starts a refresh that resets paging and replaces the list. Reaching the end asks
- * for the next page and appends it. The two list listeners and the success and failure callbacks
- * share page, success_page, isFresh and load_more_complete, so a failed page rolls page back. A
+ * a time through DynamicGetUserDynamicNet, each with a PageRequest as the listener. A pull or
+ * getGroupById starts a refresh that replaces the list and resets paging once it succeeds.
+ * Reaching the end asks for the next page and appends it. Only the newest PageRequest hands its
+ * answer on to this fragment, so page, isFresh and request_group_id always describe the answer
+ * being handled, and a failed request leaves the list and its paging where they were. A
  * placeholder header with a button to MainActivity's finding screen stays attached while the list
  * is empty, and a successful refresh can play a tip sound from a SoundPool made in onResume and
  * released in onPause.
@@ -64,13 +65,25 @@
      * Last page that loaded successfully; a failed request sets page back to it.
      */
     private int success_page = 1;
+    /**
+     * Group the newest request asks for, set together with page and isFresh.
+     */
+    private int request_group_id = 0;
+    /**
+     * Group whose entries the list holds; it means nothing while the list is empty.
+     */
+    private int loaded_group_id = 0;
+    /**
+     * The request whose answer is still awaited, or null; the answer of any other is dropped.
+     */
+    private PageRequest pending_request = null;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     LayoutInflater inflate;
     private RelativeLayout color1;
     private SoundPool soundPool;
     private boolean playSound = false;
     /**
-     * Set once a page comes back short, and cleared only by the next pull to refresh.
+     * Whether the last page that loaded came back short; a request that fails leaves it alone.
      */
     private boolean load_more_complete = false;
 
@@ -100,7 +113,9 @@
         mView = inflater.inflate(R.layout.fragment_dynamic_all_attention, container, false);
         mContext = getActivity();
         inflate = LayoutInflater.from(mContext);
-        // Counters are reset so that a recreated view starts again at page one.
+        // Counters are reset so that a recreated view starts again at page one, and a request left
+        // over from the previous view is given up, since its answer belongs to the old list.
+        pending_request = null;
         page = 1;
         success_page = 1;
         mSharedPreferencesUtil = new SharedPreferencesUtil(getActivity());
@@ -189,14 +204,20 @@
 
             @Override
             public void onRefresh() {
-                // Load-more is switched off until the refresh answers; requestDetailDataSuccess
-                // switches it back on.
+                // This refresh takes the place of a load-more still under way, whose answer will
+                // be dropped, so the footer is told here that the loading is over.
+                if (pending_request != null && !isFresh) {
+                    my_score_listview.onLoadMoreComplete();
+                }
+                // Load-more is switched off until the refresh answers; whether it comes back on
+                // depends on that answer.
                 my_score_listview.setCanLoadMore(false);
+                // success_page and load_more_complete still describe the entries on show, so they
+                // are left alone until the refresh succeeds.
                 isFresh = true;
                 page = 1;
-                success_page = 1;
-                load_more_complete = false;
-                getData(MainActivity.user_id, group_id, page, LIMIT);
+                request_group_id = group_id;
+                getData(MainActivity.user_id, request_group_id, page, LIMIT);
 
             }
         });
@@ -204,11 +225,13 @@
 
             @Override
             public void onLoadMore() {
-                // page moves ahead before the request, and requestDetailDataFailure rolls it back;
-                // if page 3 fails with success_page 2, the next load-more asks for page 3 again.
-                page++;
+                // The next page always follows the last one that loaded; if page 3 fails with
+                // success_page 2, the next load-more asks for page 3 again. The group is that of
+                // the entries on show.
+                page = success_page + 1;
                 isFresh = false;
-                getData(MainActivity.user_id, group_id, page, LIMIT);
+                request_group_id = loaded_group_id;
+                getData(MainActivity.user_id, request_group_id, page, LIMIT);
             }
         });
     }
@@ -259,10 +282,45 @@
         }
     }
 
+    /**
+     * Listener of a single request. It hands the answer on to the fragment only while its request
+     * is the awaited one, so an answer overtaken by a newer request changes nothing.
+     */
+    private class PageRequest implements DynamicGetUserDynamicNet.OnDynamicGetUserDynamicListener {
+
+        @Override
+        public void requestDetailDataSuccess(ArrayList<DynamicGetUserDynamicBean> DynamicGetUserDynamicBeanList, int count) {
+            if (takeAnswer()) {
+                DynamicAllAttentionFrgment.this.requestDetailDataSuccess(DynamicGetUserDynamicBeanList, count);
+            }
+        }
+
+        @Override
+        public void requestDetailDataFailure(int statusCode) {
+            if (takeAnswer()) {
+                DynamicAllAttentionFrgment.this.requestDetailDataFailure(statusCode);
+            }
+        }
+
+        /**
+         * Returns true if this request is the awaited one, and then ends the waiting, so that a
+         * request is answered once at most.
+         */
+        private boolean takeAnswer() {
+            if (pending_request != this) {
+                return false;
+            }
+            pending_request = null;
+            return true;
+        }
+    }
+
     private void getData(int user_id, int group_id, int page, int limit) {
 
         DynamicGetUserDynamicNet mDynamicGetUserDynamicNet = new DynamicGetUserDynamicNet();
-        mDynamicGetUserDynamicNet.setListener(this);
+        // Recorded before sending, so that an answer given at once is recognised too.
+        pending_request = new PageRequest();
+        mDynamicGetUserDynamicNet.setListener(pending_request);
 
         if (-1 == group_id) {
             mDynamicGetUserDynamicNet.getDetailData(user_id, page, limit);// 全部
@@ -298,11 +356,11 @@
         /**
          * 返回条目不足LIMIT时说明已全部加载完毕，不能再loadmore下一页
          */
-        if (DynamicGetUserDynamicBeanList.size() < LIMIT) {
-            // With LIMIT 10, a page of 7 entries sets this, so further down the footer is hidden
-            // and load-more is switched off.
-            load_more_complete = true;
-        }
+        // With LIMIT 10, a page of 7 entries sets this, so further down the footer is hidden and
+        // load-more is switched off; a full page clears it.
+        load_more_complete = DynamicGetUserDynamicBeanList.size() < LIMIT;
+        // From here on the list holds entries of the group that was asked for.
+        loaded_group_id = request_group_id;
         // Re-enables the load-more that onRefresh switched off; the load_more_complete check below
         // turns it off again for a last page.
         my_score_listview.setCanLoadMore(true);
@@ -352,11 +410,18 @@
 
     @Override
     public void requestDetailDataFailure(int statusCode) {
-        // Undoes the increment made in onLoadMore; after a failed refresh page and success_page
-        // are both already 1.
+        // Goes back to the last page that loaded, which after a failed refresh is the last page of
+        // the entries still on show.
         page = success_page;
         if (isFresh) {
             my_score_listview.onRefreshComplete();
+            // The list is as it was before the refresh, so load-more comes back on if there was
+            // more to load. After a failed change of group the entries on show belong to the
+            // former group, and load-more stays off until a refresh succeeds.
+            if (mDynamicGetUserDynamicBeanList.size() != 0 && !load_more_complete
+                    && request_group_id == loaded_group_id) {
+                my_score_listview.setCanLoadMore(true);
+            }
         } else {
             my_score_listview.onLoadMoreComplete();
         }
